When the timer list screen gets a failed reply, the user often gets no feedback at all. An empty reply, or an error reply without a message, shows nothing. A failed or rejected enable also leaves the row's switch in the state the user tapped, even though the server never changed the rule. Every failure should say what went wrong, and the list should match the server again afterwards.

In `onResponse`, the last branch handles replies that are neither successful nor token-expired. It shows a message only when the response is non-null and `getMessage()` is non-null. A null `t`, or an error body without a message, is only logged, so the user sees the loading view vanish and nothing else. Those lines also repeat the `res != null` check inside an outer `res != null` block. For an enable request there is a second problem. By the time `enableRule` runs, the adapter has already flipped the switch: `ListTimeAdapter` calls `OnClickView` with `TYPE_ENABLE` from the compound button. Only a successful reply triggers `reload()`, so a rejected enable leaves the row showing a status the server does not have. `onFailure` has the same gap for `REQUEST_ENABLE`: it shows `msg_enable_time_failed` but does not refetch, while the `REQUEST_DELETE` branch just below already calls `reload()`.

I want the silent case to fall back to the failure text that belongs to the request id. Those strings already exist and `onFailure` uses them: `msg_get_time_failed`, `msg_enable_time_failed` and `msg_delete_time_failed`. A small private method that maps the id to its string keeps `onResponse` readable. When the server does send a message, the existing `MessageUtil.getMessage(res.getCode())` path stays as it is. I considered resetting the switch locally by notifying the adapter. The adapter probably writes the new status into the rule before calling back, since `enableRule` sends `rule.getStatus()`, so a rebind would likely keep the wrong state. Refetching is what the delete-failure path already does, so I use that for rejected enables and deletes.

Reloading cannot loop. `reload()` only issues `REQUEST_GET_CONDITION`, and neither failure path reloads for that id. The refresh spinner is still stopped by the trailing `REQUEST_GET_CONDITION` check at the end of `onResponse`. If the network is down, a failed enable is followed by a failed reload, so the user sees the enable failure and then the get-time failure. That is noisy but truthful. The comment at the top of `onResponse` says a null response "shows no message"; that becomes false and needs updating.

Two examples. First, an enable whose reply has `isSuccess()` false, `isTokenExpired()` false and `getMessage()` null. Today nothing is shown and the switch stays flipped. With the new lines the user sees the `msg_enable_time_failed` text and the list is reloaded from the server. Second, a null reply to `REQUEST_GET_CONDITION`. Today it only logs "Request fail. Response: null". With the new lines it shows the `msg_get_time_failed` text and does not reload.

A test should cover three things. A null reply to each request id shows that id's failure text. An error reply that carries a message still goes through `MessageUtil`. A rejected or failed enable issues a new rule request.

@@ -247,7 +247,8 @@
     public <T> void onResponse(boolean isOk, T t, int id) {
         hideLoading();
         // The response is cast to BaseResponse, so every response type handled here must extend
-        // it; a null response falls through to the last branch and shows no message.
+        // it; a null response falls through to the last branch and shows the request's failure
+        // text.
         if (t != null && ((BaseResponse ) t).isSuccess()) {
             if (id == REQUEST_GET_CONDITION) {
                 VGLog.dWithTag(TAG, "Add time response: " + t.toString());
@@ -272,12 +273,18 @@
         } else {
             VGLog.dWithTag(TAG, "Request fail. Response: " + t);
             BaseResponse res = (BaseResponse) t;
-            if (res != null) {
-                // A non-null message only decides whether anything is shown; the text itself comes
-                // from MessageUtil using the response code.
-                if (res != null && res.getMessage() != null) {
-                    showMessage(MessageUtil.getMessage(res.getCode()), false);
-                }
+            // With a server message the text comes from MessageUtil using the response code;
+            // otherwise the request's own failure text is shown, so no failure is silent.
+            if (res != null && res.getMessage() != null) {
+                showMessage(MessageUtil.getMessage(res.getCode()), false);
+            } else {
+                showMessage(getFailedMessage(id), false);
+            }
+
+            // A rejected enable or delete leaves the row as the user left it; refetching puts it
+            // back in line with the server.
+            if (id == REQUEST_ENABLE || id == REQUEST_DELETE) {
+                reload();
             }
         }
 
@@ -303,6 +310,8 @@
         } else if (id == REQUEST_ENABLE) {
             VGLog.dWithTag(TAG, "Enable time fail. Message: " + t.getMessage());
             showMessage(mContext.getString(R.string.msg_enable_time_failed), false);
+            // The switch already shows the new state; refetching restores the server's one.
+            reload();
         } else if (id == REQUEST_DELETE) {
             VGLog.dWithTag(TAG, "Delete time fail. Message: " + t.getMessage());
             showMessage(mContext.getString(R.string.msg_delete_time_failed), false);
@@ -310,6 +319,15 @@
         }
     }
 
+    private String getFailedMessage(int id) {
+        if (id == REQUEST_ENABLE) {
+            return mContext.getString(R.string.msg_enable_time_failed);
+        } else if (id == REQUEST_DELETE) {
+            return mContext.getString(R.string.msg_delete_time_failed);
+        }
+        return mContext.getString(R.string.msg_get_time_failed);
+    }
+
     @Override
     public void onItemDeleteClick(TimeResponse.Rule rule) {
         deleteRule(rule);
